The channel and sub-channel ids on a channel interface record can quietly revert to old values. After a Channel or ChannelSub object is linked, setting the id only updates that object. If the object is later unlinked, the id falls back to whatever plain value was stored before, which may be long out of date.

The id a record reports should always be the last one written or seen, whether or not an object is linked at that moment.

This matters because a record that is unlinked before saving or comparing can otherwise carry the wrong channel.

Each record keeps its channel id in two places: the plain int field channelId and, optionally, a linked Channel object. The same pairing exists for channelSubId and ChannelSub. getChannelId prefers the linked object when it is non-null and falls back to the plain field otherwise. getChannelSubId follows the same pattern.

The getters are consistent. The setters and the linking methods are not. setChannelId writes into the linked Channel when one is present and leaves channelId untouched. setChannel simply replaces the reference. Nothing ever copies the id back into the plain field. As a result, the field holds whatever was written while no object was linked, however long ago that was.

The javadoc on setChannelId admits this: the plain field keeps its old value, and that value shows up again if channel is later set back to null. That is documented, but it is still wrong. Unlinking an object should not roll the record back to an id it held before.

Here is a concrete case. The record has channelId 3. A Channel with id 7 is linked, and setChannelId(9) is then called. Today the Channel becomes 9, the field stays 3, and getChannelId returns 9. Calling setChannel(null) makes getChannelId return 3. A simpler case has the same flaw: field 3, link a Channel with id 7, unlink it, and today the result is 3 even though the record reported 7 a moment earlier. The same sequences go wrong for channelSubId.

I want the plain field to always hold the last id the record reported. Two changes achieve that.

First, the id setters write to both places. setChannelId stores the value in channelId unconditionally, and still pushes it into the linked Channel when there is one, so reads through the object keep working. setChannelSubId does the same.

Second, setChannel and setChannelSub capture the id from the object being replaced before swapping the reference. The linked object is a shared, mutable instance, so its id may have changed through code that never touches this record. The moment of replacement is the last point where that change can still be picked up.

I considered copying the id from the new object when it is linked, instead of from the old one when it is released. That covers the linking step but misses any change made to the linked object while it stays linked. Capturing from the outgoing object covers both cases. While something is linked, the getters already ignore the field, so it only has to be correct at the moment of unlinking.

I also considered having setChannel(null) clear the id to 0. That would throw away information the record plainly held and would change what callers get in a way nobody asked for.

After the fix, the first example runs like this. Field 3, link Channel 7, setChannelId(9): both the field and the Channel now hold 9, and getChannelId returns 9. After setChannel(null) it still returns 9. In the second example, field 3, link Channel 7, then unlink: setChannel first copies 7 into the field, so getChannelId returns 7. The same behaviour applies to channelSubId with setChannelSub.

Some results stay the same. While an object is linked, getChannelId and getChannelSubId still read from it, so the existing javadoc example on getChannelId (object with 7, field with 3, returns 7) still holds. Records that never link an object behave exactly as before. Calling setChannel(null) on a record that has no channel captures nothing and changes nothing, and re-linking the same object just refreshes the field from it.

Callers will notice two things. The id after an unlink is now the last reported one rather than the old plain value. And setChannelId no longer leaves the plain field untouched while an object is linked. The javadoc on setChannelId describes the old behaviour, so it has to be rewritten. So does the class header, which says the setters go through the linked object instead of the plain field. The channel and channelSub field comments get a note about the capture on replacement. Serialization is unaffected, because the set of fields stays the same.

A test should pin down the following sequences for both pairs. Link, set the id, unlink, and expect the set value. Link an object, mutate its id directly, unlink, and expect the mutated value. Swap one linked object for another and check that the first object's id lands in the field before the second takes over reads. Finally, check that setting the id while linked updates the linked object as well, so other holders of that instance still see the change.

@@ -2,7 +2,9 @@
  * Holds one channel interface record: an id, name, url, a byte type and status, plus a creation
  * date and separate begin and end dates. Channel and channel-sub ids are stored twice, as a plain
  * int and inside an optionally linked Channel or ChannelSub object. Whenever the object is linked,
- * the id getters and setters go through it instead of the plain field. Every date getter returns
+ * the id getters read through it. The id setters write both the object and the plain field, and
+ * replacing or unlinking the object first copies its id into the plain field, so the id never
+ * falls back to a stale value once the object goes away. Every date getter returns
  * Utility.getDbMinDate() in place of null, so readers never see a null date.
  */
 package wh.promotion.model;
@@ -29,13 +31,20 @@
     
     private int channelId;
     /**
-     * Optional linked channel; when it is non-null it becomes the single source of the channel id.
+     * Optional linked channel; when it is non-null it becomes the source the channel id is read
+     * from. The plain channelId field is kept as the last id the record reported.
      */
     private Channel channel;
     public Channel getChannel(){
         return this.channel;
     }
+    /**
+     * Before the linked channel is replaced or cleared, its current id is copied into channelId,
+     * so unlinking keeps the id the record reported instead of an older plain value.
+     */
     public void setChannel(Channel value){
+        if(this.channel != null)
+            this.channelId = this.channel.getChannelId();
         this.channel = value;
     }
     /**
@@ -46,14 +55,13 @@
         return this.channel == null ? this.channelId : this.channel.getChannelId();
     }
     /**
-     * Once a Channel is linked, the value is written into that object and the plain field keeps
-     * its old value, which shows up again if channel is later set back to null.
+     * The value is always stored in the plain field, and also written into the linked Channel
+     * when there is one, so it survives if channel is later set back to null.
      */
     public void setChannelId(int value){
+        this.channelId = value;
         if(this.channel != null)
             this.channel.setChannelId(value);
-        else
-            this.channelId = value;
     }
     /**
      * Returns an empty string rather than null when no channel is linked.
@@ -64,24 +72,33 @@
     
     private int channelSubId;
     /**
-     * Same pairing as channel: a linked ChannelSub overrides channelSubId for both reads and
-     * writes.
+     * Same pairing as channel: a linked ChannelSub is the source channelSubId is read from,
+     * while the plain field is kept as the last sub-channel id the record reported.
      */
     private ChannelSub channelSub;
     public ChannelSub getChannelSub(){
         return this.channelSub;
     }
+    /**
+     * Before the linked sub-channel is replaced or cleared, its current id is copied into
+     * channelSubId, so unlinking keeps the id the record reported.
+     */
     public void setChannelSub(ChannelSub value){
+        if(this.channelSub != null)
+            this.channelSubId = this.channelSub.getChannelSubId();
         this.channelSub = value;
     }
     public int getChannelSubId(){
         return this.channelSub == null ? this.channelSubId : this.channelSub.getChannelSubId();
     }
+    /**
+     * The value is always stored in the plain field, and also written into the linked
+     * ChannelSub when there is one, so it survives if channelSub is later set back to null.
+     */
     public void setChannelSubId(int value){
+        this.channelSubId = value;
         if(this.channelSub != null)
             this.channelSub.setChannelSubId(value);
-        else
-            this.channelSubId = value;
     }
     /**
      * Returns an empty string rather than null when no sub-channel is linked.
